The post row binding writes holder fields and attaches click listeners as it goes, one view at a time. When the row layout does not match, for example a photo slot, the like button or the YouTube title is missing or has the wrong type, the lookup throws partway through. By then the holder already has some fields set and some views already hold listeners that point at the holder and at a binding that is never returned, so it can never be unbound. A mismatched layout should fail with the same exception as today and leave the holder and its views untouched.

The constructor works in a single pass. For each view it calls Utils, then at once writes the result into a holder field, and for the clickable views also stores the view and calls setOnClickListener with a listener built from this and target. Each Utils call throws if the id is missing or the view has the wrong type. So the state left after a failure depends on how far the pass got.

Say the layout has no iv_photo_3. When findRequiredView throws for that id, the holder already has iv_profile, tv_writer, tv_update_at, tv_comment, layer_photo, iv_photo_1 and iv_photo_2. The views for iv_photo_1 and iv_photo_2 already have Photo1ClickListener and Photo2ClickListener. Those listeners hold the half-built binding and the holder. Now say tv_youtube_title has the wrong type. It is one of the last lookups, so fifteen fields are written and six listeners are attached (the five photo slots and the YouTube layer) before the cast fails.

The exception leaves the constructor, so no one ever gets the binding object. unbind() is the only code that detaches those listeners and nulls the fields, and it can no longer be called. If something up the chain probably catches the failure and keeps the row, say to fall back to a simpler layout, a tap on photo 1 runs into a holder whose later fields were never set. Even when nothing catches it, leaving listeners on views that outlive a failed bind is untidy, and it is easy to avoid.

What I want is all or nothing. Either every view is found and type-checked and then everything is written, or a lookup fails and nothing is written. The exception stays the same: the same Utils call, with the same id and the same description string, in the same order, throws it. Only what happens before the throw changes.

The code suggests two ways. One wraps the body in a try block and, on failure, rolls back what was already done: it nulls fields, clears listeners, and null-checks each stored view because the failure could be anywhere. That repeats most of unbind() with extra conditions. It also cannot restore the field values the holder had before, only null them, and it still passes this to listener constructors before the object is fully built. The other splits the constructor into two phases. First every lookup and cast goes into a local variable. Then, with nothing left that can fail, come the field writes, the stored views and the listeners. I am taking the second. It needs no rollback code, unbind() stays exactly as it is, and each failure point stays where it is now.

Concretely, the five plain lookups at the top become locals (profile, writer, updateAt, comment, photoLayer). Each photo block keeps its findRequiredView line unchanged, because its description string also names onClick_imagePhoto, and that text must stay the same. The castView result goes into a local ImageView instead of the field, and the store of the view and the setOnClickListener call move out of the block. iv_like, tv_like and tv_comment_cnt become locals. The YouTube layer keeps its findRequiredView line and casts into a local ViewGroup. The thumbnail and title become locals. The report and like buttons keep only their findRequiredView lines.

At the end of the constructor comes a commit block. It sets this.target, writes the sixteen holder fields from the locals, stores the eight views in the binding's fields, and attaches the eight listeners. The listeners go on in the same order as now: photos one to five, then the YouTube layer, then report, then like. The listener constructors get the same arguments. this.target moves down into this block too. It does not matter for a failed build, since the object is thrown away, but it puts all the state changes in one place.

The locals shadow nothing new. photo1View and the other view locals already shadow the fields of the same names, and they still do. The commit block assigns them with this. just as the old code did. The typed locals come from the generic Utils methods, findRequiredViewAsType and castView, so they need no cast and no new imports. ImageView, TextView, ViewGroup and View_CircleImageIxdaTo are all imported already.

Three comments have to change. The class header says Utils raises an exception naming the field. It should also say this happens before any field is written or any listener is attached. The photo slot comment says each slot is cast into its field and gets its listener. That is now split, so I reword it to say the cast goes to a local and the field and listener are set later on the same instance. The btn_like comment says iv_like is "bound above", which is no longer exactly true, so it becomes "looked up above". The report button comment and the YouTube layer comment stay true as they are. I also add a short comment at the start of the lookups and at the start of the commit block to explain the split, because the next person to add a view must put the lookup in the first half and the assignment in the second.

With the new code, the missing iv_photo_3 case throws the same IllegalStateException from the same findRequiredView call. The holder has none of the sixteen fields written, and the views for iv_photo_1 and iv_photo_2 have no click listener. The wrong-typed tv_youtube_title case throws from the same findRequiredViewAsType call, with zero fields written and zero listeners attached, against fifteen and six today. A layout that matches ends in exactly the same state as before: the same sixteen fields, the same eight stored views, the same eight listeners. So unbind(), which depends on all eight stored views being non-null, behaves just as it does now.

A test should inflate the row with one required view removed, once early (iv_photo_3) and once late (btn_like). It should assert that the constructor throws with the unchanged message, that every holder field is still null, and that hasOnClickListeners() is false on every view of the inflated row. A second case with a complete layout should check that all eight clickable views have listeners and that unbind() clears them, as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the post row layout to AdapterHolderDetailCommunityListIxdaTo. It finds 16 views by id
  * and writes them into the holder's fields; a missing view or one of the wrong type makes Utils
- * raise an exception naming the field. Eight views also get click listeners: the five photo slots,
+ * raise an exception naming the field. All lookups run before any field is written or any listener
+ * is attached, so a failed binding leaves the holder and its views untouched. Eight views also get
+ * click listeners: the five photo slots,
  * the YouTube thumbnail layer, and the report and like buttons. Each listener is built with this
  * binding and the holder, and the description strings name the holder method each one is for.
  * unbind() nulls all 16 fields and detaches all eight listeners, and it can run only once.
@@ -39,65 +41,88 @@
     private View reportButtonView;
 
     public AdapterHolderDetailCommunityListIxdaTo_ViewBinding(final AdapterHolderDetailCommunityListIxdaTo target, View source) {
-        this.target = target;
+        // Every view is looked up and type-checked into a local first. If a lookup fails, Utils
+        // throws before the holder gets any field or any view gets a listener, so a layout that
+        // does not match leaves no half-bound holder and no stray listeners behind.
 
         // The profile view in the layout must be a View_CircleImageIxdaTo, or the lookup fails.
-        target.iv_profile = Utils.findRequiredViewAsType(source, R.id.iv_profile, "field 'iv_profile'", View_CircleImageIxdaTo.class);
-        target.tv_writer = Utils.findRequiredViewAsType(source, R.id.tv_writer, "field 'tv_writer'", TextView.class);
-        target.tv_update_at = Utils.findRequiredViewAsType(source, R.id.tv_update_at, "field 'tv_update_at'", TextView.class);
-        target.tv_comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
-        target.layer_photo = Utils.findRequiredViewAsType(source, R.id.layer_photo, "field 'layer_photo'", ViewGroup.class);
+        View_CircleImageIxdaTo profile = Utils.findRequiredViewAsType(source, R.id.iv_profile, "field 'iv_profile'", View_CircleImageIxdaTo.class);
+        TextView writer = Utils.findRequiredViewAsType(source, R.id.tv_writer, "field 'tv_writer'", TextView.class);
+        TextView updateAt = Utils.findRequiredViewAsType(source, R.id.tv_update_at, "field 'tv_update_at'", TextView.class);
+        TextView comment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tv_comment'", TextView.class);
+        ViewGroup photoLayer = Utils.findRequiredViewAsType(source, R.id.layer_photo, "field 'layer_photo'", ViewGroup.class);
 
-        // Each photo slot follows the same pattern: it is found once as a View, cast into its
-        // field, and the same instance gets that slot's listener. The five blocks differ only in
-        // id, field and listener class.
+        // Each photo slot follows the same pattern: it is found once as a View and cast to an
+        // ImageView here; its field and its listener are set on that same instance once every
+        // lookup has passed. The five blocks differ only in id, field and listener class.
         View photo1View = Utils.findRequiredView(source, R.id.iv_photo_1, "field 'iv_photo_1' and method 'onClick_imagePhoto'");
-        this.photo1View = photo1View;
-        target.iv_photo_1 = Utils.castView(photo1View, R.id.iv_photo_1, "field 'iv_photo_1'", ImageView.class);
-        photo1View.setOnClickListener(new Photo1ClickListener(this, target));
+        ImageView photo1 = Utils.castView(photo1View, R.id.iv_photo_1, "field 'iv_photo_1'", ImageView.class);
 
         View photo2View = Utils.findRequiredView(source, R.id.iv_photo_2, "field 'iv_photo_2' and method 'onClick_imagePhoto'");
-        this.photo2View = photo2View;
-        target.iv_photo_2 = Utils.castView(photo2View, R.id.iv_photo_2, "field 'iv_photo_2'", ImageView.class);
-        photo2View.setOnClickListener(new Photo2ClickListener(this, target));
+        ImageView photo2 = Utils.castView(photo2View, R.id.iv_photo_2, "field 'iv_photo_2'", ImageView.class);
 
         View photo3View = Utils.findRequiredView(source, R.id.iv_photo_3, "field 'iv_photo_3' and method 'onClick_imagePhoto'");
-        this.photo3View = photo3View;
-        target.iv_photo_3 = Utils.castView(photo3View, R.id.iv_photo_3, "field 'iv_photo_3'", ImageView.class);
-        photo3View.setOnClickListener(new Photo3ClickListener(this, target));
+        ImageView photo3 = Utils.castView(photo3View, R.id.iv_photo_3, "field 'iv_photo_3'", ImageView.class);
 
         View photo4View = Utils.findRequiredView(source, R.id.iv_photo_4, "field 'iv_photo_4' and method 'onClick_imagePhoto'");
-        this.photo4View = photo4View;
-        target.iv_photo_4 = Utils.castView(photo4View, R.id.iv_photo_4, "field 'iv_photo_4'", ImageView.class);
-        photo4View.setOnClickListener(new Photo4ClickListener(this, target));
+        ImageView photo4 = Utils.castView(photo4View, R.id.iv_photo_4, "field 'iv_photo_4'", ImageView.class);
 
         View photo5View = Utils.findRequiredView(source, R.id.iv_photo_5, "field 'iv_photo_5' and method 'onClick_imagePhoto'");
-        this.photo5View = photo5View;
-        target.iv_photo_5 = Utils.castView(photo5View, R.id.iv_photo_5, "field 'iv_photo_5'", ImageView.class);
-        photo5View.setOnClickListener(new Photo5ClickListener(this, target));
+        ImageView photo5 = Utils.castView(photo5View, R.id.iv_photo_5, "field 'iv_photo_5'", ImageView.class);
 
-        target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
-        target.tv_like = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'tv_like'", TextView.class);
-        target.tv_comment_cnt = Utils.findRequiredViewAsType(source, R.id.tv_comment_cnt, "field 'tv_comment_cnt'", TextView.class);
+        ImageView likeIcon = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
+        TextView likeCount = Utils.findRequiredViewAsType(source, R.id.tv_like, "field 'tv_like'", TextView.class);
+        TextView commentCount = Utils.findRequiredViewAsType(source, R.id.tv_comment_cnt, "field 'tv_comment_cnt'", TextView.class);
 
         // The YouTube layer is both a field, which bind() shows or hides, and a click target.
         View youtubeThumbnailView = Utils.findRequiredView(source, R.id.layer_youtube_thumbnail, "field 'layer_youtube_thumbnail' and method 'click_layer_youtube_thumbnail'");
-        this.youtubeThumbnailView = youtubeThumbnailView;
-        target.layer_youtube_thumbnail = Utils.castView(youtubeThumbnailView, R.id.layer_youtube_thumbnail, "field 'layer_youtube_thumbnail'", ViewGroup.class);
-        youtubeThumbnailView.setOnClickListener(new YoutubeThumbnailClickListener(this, target));
+        ViewGroup youtubeLayer = Utils.castView(youtubeThumbnailView, R.id.layer_youtube_thumbnail, "field 'layer_youtube_thumbnail'", ViewGroup.class);
 
         // The thumbnail image and title are fields only; neither gets a click listener here.
-        target.iv_youtube_thumbnail = Utils.findRequiredViewAsType(source, R.id.iv_youtube_thumbnail, "field 'iv_youtube_thumbnail'", ImageView.class);
-        target.tv_youtube_title = Utils.findRequiredViewAsType(source, R.id.tv_youtube_title, "field 'tv_youtube_title'", TextView.class);
+        ImageView youtubeThumbnail = Utils.findRequiredViewAsType(source, R.id.iv_youtube_thumbnail, "field 'iv_youtube_thumbnail'", ImageView.class);
+        TextView youtubeTitle = Utils.findRequiredViewAsType(source, R.id.tv_youtube_title, "field 'tv_youtube_title'", TextView.class);
 
         // The report button has no field: only its click is wired.
         View reportButtonView = Utils.findRequiredView(source, R.id.btn_report, "method 'click_btn_report'");
+
+        // btn_like is the clickable button, while iv_like, looked up above, only shows the like icon.
+        View likeButtonView = Utils.findRequiredView(source, R.id.btn_like, "method 'click_btn_like'");
+
+        // Every lookup has passed, and nothing below can fail, so the holder is bound in one go.
+        this.target = target;
+        target.iv_profile = profile;
+        target.tv_writer = writer;
+        target.tv_update_at = updateAt;
+        target.tv_comment = comment;
+        target.layer_photo = photoLayer;
+        target.iv_photo_1 = photo1;
+        target.iv_photo_2 = photo2;
+        target.iv_photo_3 = photo3;
+        target.iv_photo_4 = photo4;
+        target.iv_photo_5 = photo5;
+        target.iv_like = likeIcon;
+        target.tv_like = likeCount;
+        target.tv_comment_cnt = commentCount;
+        target.layer_youtube_thumbnail = youtubeLayer;
+        target.iv_youtube_thumbnail = youtubeThumbnail;
+        target.tv_youtube_title = youtubeTitle;
+
+        this.photo1View = photo1View;
+        this.photo2View = photo2View;
+        this.photo3View = photo3View;
+        this.photo4View = photo4View;
+        this.photo5View = photo5View;
+        this.youtubeThumbnailView = youtubeThumbnailView;
         this.reportButtonView = reportButtonView;
+        this.likeButtonView = likeButtonView;
+
+        photo1View.setOnClickListener(new Photo1ClickListener(this, target));
+        photo2View.setOnClickListener(new Photo2ClickListener(this, target));
+        photo3View.setOnClickListener(new Photo3ClickListener(this, target));
+        photo4View.setOnClickListener(new Photo4ClickListener(this, target));
+        photo5View.setOnClickListener(new Photo5ClickListener(this, target));
+        youtubeThumbnailView.setOnClickListener(new YoutubeThumbnailClickListener(this, target));
         reportButtonView.setOnClickListener(new ReportClickListener(this, target));
-
-        // btn_like is the clickable button, while iv_like, bound above, only shows the like icon.
-        View likeButtonView = Utils.findRequiredView(source, R.id.btn_like, "method 'click_btn_like'");
-        this.likeButtonView = likeButtonView;
         likeButtonView.setOnClickListener(new LikeClickListener(this, target));
     }
 
